The safety timeout for Petal Form is measured against the current level's game time, and that clock is unreliable for it. If a body is hidden before a level is present, the deadline is 100, so in any world older than that the body reappears at once. A jump in the level's time likewise cuts the timeout short or stretches it. Expired entries also linger until something asks about them. A hidden body should stay hidden for the full timeout after its last refresh, whatever the level clock reads, and expired entries should go away unprompted. Pausing or freezing the game must still halt the countdown.

The timeout exists so that a lost stop packet cannot leave a body hidden forever. Each activation stores now() + SAFETY_TICKS for the entity id, and hidden() compares that deadline with now() when asked. The arithmetic only works if both readings come from one clock that moves forward one tick at a time, and now() does not give that. It returns the level's game time, or 0 when there is no level.

The plainest failure is the one the comment in set() already admits. Say set(7, true) runs with no level: now() is 0 and the stored deadline is 100. A level then appears whose game time is 500000. The first hidden(7) finds 500000 > 100, removes the entry and returns false, so the body shows immediately, although it was activated a moment ago and no stop was sent. Only a world no older than 100 ticks escapes this.

The same weakness applies with a level present. As far as I know, the client's game time is set from the server's and a freshly created level may start near zero until that value arrives. A deadline taken before such a step and checked after it is wrong by the size of the step: a forward jump ends the hiding early, and a backward one prolongs it, which is exactly what the safety limit is meant to prevent. Special-casing the null level in now() would therefore cure one symptom and leave the cause.

What the timeout needs is elapsed ticks, not a date. So I keep a plain counter in this class, advance it from the client tick event, and store deadlines in that counter's units. With the counter at 0, set(7, true) stores 100 again, but now nothing except counted ticks can move the clock towards it. When the level with game time 500000 appears, hidden(7) is still true. It stays true through the hundredth counted tick and turns false on the hundred and first, when 101 > 100. That is the same strict comparison as today, so the length of the timeout does not change where the level clock runs steadily.

Wall-clock time would also be monotonic, but it keeps running while a single-player game is paused. Nothing would re-assert the state during the pause, and the body would pop back into view. The client tick event has a similar trap, since it probably fires on the pause screen too. Today game time holds still in that situation, and also under a tick freeze. I preserve that by counting only when a level exists, the game is not paused and the level's tick rate manager says it runs normally. The level condition also means an activation that arrives early does not use up its allowance while waiting for a world.

Once there is a tick handler, expiry belongs there as well. At present, short of a stop or a logout, an expired entry is dropped only when hidden() is asked about that id. Take id 7 set at game time 5000: its deadline is 5100, and if the entity goes out of view and is never queried again, the entry is still in the map at 5101 and remains until logout. With the new handler the sweep removes it on the hundred and first counted tick whether or not anyone asks. hidden() then becomes a simple lookup with no side effect, and its description has to stop promising lazy expiry.

The handler returns early when the map is empty, so the counter stands still while nothing is hidden. That is harmless, because each deadline is relative to the counter's value at the moment it is stored, and it keeps the usual tick almost free. For the same reason the counter needs no reset at logout; clearing the map is enough. The packet handler reaches set() through enqueueWork, so writes and the sweep should both happen on the client thread, and a plain HashMap remains adequate. The signatures of set() and hidden() stay as they are.

One trade-off deserves a check. Against a server running at half speed, a hundred client ticks span only about fifty server ticks, whereas the level clock is probably pulled back towards the server's pace. The sender's refresh interval therefore has to be comfortably shorter than that. I expect it is, given that the limit is described as a safety net, but it should be confirmed.

A test should activate an id without a level, supply one with a large game time and expect hidden() to stay true. It should then tick a hundred times and still see true, and see false after one more. A refresh halfway must restart the full hundred, a stop must take effect at once, and ticks while paused or frozen must leave the countdown untouched.

@@ -9,6 +9,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
@@ -20,43 +21,44 @@
 public final class PetalFormClient {
 
     /** Every set refreshes the deadline, so a lost stop packet can never strand
-     *  the body hidden — the state expires once it is no longer re-asserted. */
+     *  the body hidden — the state expires once it is no longer re-asserted.
+     *  Measured in {@link #ticks}, never in level game time. */
     private static final long SAFETY_TICKS = 100;
 
     /**
-     * Maps an entity id to the game-time deadline after which it shows again.
+     * Maps an entity id to the last value of {@link #ticks} at which it still hides.
      */
     private static final Map<Integer, Long> HIDDEN = new HashMap<>();
+
+    /**
+     * Running client ticks, counted only while something is hidden. Unlike the level's game time
+     * this never jumps, so a deadline always lies exactly {@link #SAFETY_TICKS} counted ticks
+     * after the last refresh.
+     */
+    private static long ticks;
 
     private PetalFormClient() {}
 
     public static void set(int entityId, boolean active) {
         if (active) {
-            // With no level, now() is 0, so the deadline becomes 100.
-            HIDDEN.put(entityId, now() + SAFETY_TICKS);
+            // With no level the counter stands still, so the countdown starts once one is there.
+            HIDDEN.put(entityId, ticks + SAFETY_TICKS);
         } else {
             HIDDEN.remove(entityId);
         }
     }
 
-    private static long now() {
+    /** Whether the level currently advances: present, not paused and not frozen. */
+    private static boolean levelRunning() {
         Minecraft mc = Minecraft.getInstance();
-        return mc.level == null ? 0 : mc.level.getGameTime();
+        return mc.level != null
+                && !mc.isPaused()
+                && mc.level.tickRateManager().runsNormally();
     }
 
-    /** Whether {@code entityId}'s body hides. Expires lazily (see {@link #set}). */
+    /** Whether {@code entityId}'s body hides. Expiry happens in {@link #onClientTick}. */
     public static boolean hidden(int entityId) {
-        Long until = HIDDEN.get(entityId);
-        if (until == null) {
-            return false;
-        }
-        // Expired entries are removed only when queried. Entries that are never queried stay until
-        // logout.
-        if (now() > until) {
-            HIDDEN.remove(entityId);
-            return false;
-        }
-        return true;
+        return HIDDEN.containsKey(entityId);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -78,6 +80,17 @@
         }
     }
 
+    /** Advances the countdown and drops every expired entry, queried or not. */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // No refresh can be expected while the game is paused, so the countdown waits as well.
+        if (HIDDEN.isEmpty() || !levelRunning()) {
+            return;
+        }
+        ticks++;
+        HIDDEN.values().removeIf(until -> ticks > until);
+    }
+
     /** Fresh session: nothing stays hidden. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
